Opening the list of players to rate without a connection shows only a brief warning, and the list then stays empty. Once back online, the user has to leave the screen and open it again. The screen should keep saying that the connection is the problem and let the user tap that message to load the players. Players already loaded must stay on display.

The player request is decided exactly once, in onViewCreated. If CheckNetworkConnection.isOnline returns false there, the only reaction is a snack with R.string.check_internet_conn. No request goes out, and tvNoData keeps whatever visibility the layout gives it. Nothing on that path asks again, so a user who regains the connection while looking at the screen still has an empty list. The screen needs a lasting offline state that offers a way out.

I move the check into a loadPlayers method that can run more than once, and use tvNoData for the message, since it already serves as the empty state. A toolbar refresh action would need a label and an icon, and listening for network changes would bring registration and lifecycle work that one retry does not justify. Reusing R.string.check_internet_conn also avoids a new text to translate. The message does not itself say it can be tapped, which I accept for now. From the name I take tvNoData to be a TextView; that is probably so, but compiling against the layout will confirm it.

The usual wording of tvNoData must come back, because an empty server result also uses that view. I therefore save its text in onViewCreated and restore it after a successful response, before the existing data.isEmpty() check picks the visibility. The tap listener goes at the same moment. I leave the message in place while a retry is running, so a retry that fails still leaves something to tap. An empty RecyclerView can swallow touches if it overlaps the message, so rvPlayers becomes invisible in the offline state and visible again on success. Invisible rather than gone keeps its space in the layout.

Take a first opening offline, with data empty. Today the user gets the snack and an empty list, and going online changes nothing. With the new code the snack still appears, tvNoData shows the connection message, and a tap runs the check again. If the phone is online by then and the server returns three players, data holds three entries, the list is visible and tvNoData is gone. If the server returns none, tvNoData shows its original text and no longer reacts to taps. A tap while still offline just repeats the snack and keeps the message. The other case is a view recreated offline while data still holds players from an earlier load: those rows are shown today, so the message only appears when data is empty.

GameDetailsPlayedFragment creates this fragment with the no-argument constructor, and that stays valid. A test should pin down an offline start followed by a tap once online, with both a filled and an empty response, a retry that fails and can be tapped again, and an offline return with players already loaded. A normal online start should still send one request and show no connection message.

@@ -43,6 +43,8 @@
      * new result.
      */
     private List<DataPlayerList> data= new ArrayList<>();
+    /** Text tvNoData has in the layout, put back once the offline message is no longer needed. */
+    private CharSequence noDataText;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding= DataBindingUtil.inflate(inflater,R.layout.fragment_select_player_rate,container,false);
@@ -54,14 +56,33 @@
         super.onViewCreated(view, savedInstanceState);
         setRecyclerView();
         setToolBar();
-        // Offline, no request is made, so the list stays empty and tvNoData keeps its layout
-        // visibility.
+        noDataText = binding.tvNoData.getText();
+        loadPlayers();
+    }
+
+    private void loadPlayers() {
+        // Offline, no request is made. Players from an earlier load stay on display; without any,
+        // the offline message takes the place of the list.
         if (CheckNetworkConnection.isOnline(getActivity())){
             apiGetPlayerList();
         }else {
+            if (data.isEmpty()){
+                showOfflineMessage();
+            }
             GeneralClass.showSnack(getView(),R.string.check_internet_conn);
         }
+    }
 
+    /**
+     * Shows the connection message in tvNoData and retries on tap. It stays until a request
+     * succeeds, so a failed retry can be tapped again.
+     */
+    private void showOfflineMessage() {
+        // An invisible list cannot take the taps meant for the message.
+        binding.rvPlayers.setVisibility(View.INVISIBLE);
+        binding.tvNoData.setText(R.string.check_internet_conn);
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        binding.tvNoData.setOnClickListener(view -> loadPlayers());
     }
 
     private void setToolBar() {
@@ -85,6 +106,11 @@
                     // Clearing first replaces any earlier result instead of appending to it.
                     data.clear();
                     data.addAll(response.body().data);
+                    // Leaves the offline state, if it was shown.
+                    binding.rvPlayers.setVisibility(View.VISIBLE);
+                    binding.tvNoData.setText(noDataText);
+                    binding.tvNoData.setOnClickListener(null);
+                    binding.tvNoData.setClickable(false);
                     // Checked after the refill, so an empty server list shows tvNoData and a
                     // non-empty one hides it.
                     if (data.isEmpty()){
